The reboot button's refresh icon is awkward to maintain. Its path is declared twice: each of the 68 segments is first bound to a numbered local, and the same names are then listed again to set the drawing order. The numbering also skips from c19 to c100. A segment added to one place but not the other is easy to miss, and the whole construction sits in the middle of the composable body. The path should be written once, in drawing order, and kept apart from the button content. The icon must look and behave exactly as it does today, including its caching.

Today the reboot branch of `e` does three jobs in one block. It reads the cached icon from `tc.g_2.c_3`. When that field is null it builds the vector. Then it emits the icon, the spacer and the label. The building part takes up most of the branch: a builder constructed with the "Refresh.Regular" name and a 24.0f frame, a `builder.a(...)` call that sets up the coordinates, roughly seventy local segment variables, and finally one `a.a_2.D(...)` call that lists those variables again in order, with `g2.k.c` closing each contour.

The weakness is the double bookkeeping. The declaration order of the locals and the order of the list are two separate statements of the same thing, and only the list counts. The existing comments already warn that moving a segment changes the shape and that dropping either `z` opens a contour, which shows how fragile this is. The names make it worse: c19 is followed by c100, and the second contour runs l113 to c143. Those names carry no meaning beyond their position, and they mislead anyone who expects them to be consecutive. Adding or fixing a point means editing two places and keeping them in step, and the compiler gives no help, because an unlisted local is still legal code.

The fix I want has the drawing order stated exactly once. I will write the segments directly as arguments to `a.a_2.D(...)`, each as `new g2.o_2(...)`, `new g2.n_2(...)` or `new g2.p_2(...)` with the same coordinates, and `g2.k.c` where `z` stood. `z` was only a local alias of `g2.k.c`, so the same instance still closes both contours. The call already takes 68 loosely typed arguments, so passing fresh expressions of the same types instead of locals of those types does not change what it receives.

I also want the construction out of the composable body. A private static `refreshIcon()` returning `g2.f_2` fits well. It reads `tc.g_2.c_3`, returns early when the field is set, and otherwise builds, stores and returns the icon. The reboot branch then shrinks to one line that still declares `g2.f_2 icon`, so the later `e0_2.b(icon, ...)` call is untouched. Making the method static matches the data it touches. The cache is a static field and is shared across instances, and nothing in the building code reads `context` or `switchIndex`.

I considered only inlining the segments in place and leaving them inside the branch. That removes the double bookkeeping, but the list would sit five nesting levels deep, and the composable's real work would stay buried under a page of coordinates. Since every path line has to be rewritten anyway, moving them into the helper costs nothing extra and leaves the branch readable. I also considered a table of float arrays walked in a loop. It would mix three segment kinds in one untyped table and add decoding logic for no gain, so direct constructor calls it is.

The order of operations inside the helper stays exactly as it is. The builder gets the same nine arguments, `int defaultFillType = h0_2.a;` is kept as it stands, `builder.a(...)` still runs before the path is added, and `g2.e_2.b` gets the same trailing arguments: `0`, `new y0(a0_2.b)`, `1.0f`, `null`, `0.0f`, `0.0f`, `0`, `0.0f`, `0x3FE4`. After that, `builder.d()` runs before `builder.c()`. The field is assigned only after `builder.c()` returns, so a half-built icon is still never stored. The helper is only reached inside the branch where `composer.O` accepted the flags, as before.

Take the flags paths as an example. With flags 0x10, the current code calls `composer.O(0, false)`. If that is rejected it calls `composer.R()` and never touches `tc.g_2.c_3`. With the helper the flow is the same: the `else` branch is unchanged and `refreshIcon()` is not called. With flags 0x11 the call is `composer.O(1, true)`. When it is accepted on a first run with a null field, the current code builds the vector and stores it. The new code does the same through `refreshIcon()`, and a second run with the same flags returns the stored object without building anything.

The segment list is the part to check most closely. Today the first contour lists m0, l1, c2, c3, then eight curves c4 to c11, l2, c12 to c19, c100, c101, l102, c103 to c105, l106, c107, c108, l109 and c110 to c112. That is 34 segments plus the close, 35 entries. The second contour starts with m1 and ends with c143 and the close, 33 entries. That makes 68 in total. In every case the declaration order of the locals matches the listing order, so I can write the constructors in declaration order and be certain the argument order is the same.

The first contour starts at (1077, -8) with `new g2.o_2(1077.0f, -8.0f)`, and its last curve is `new g2.p_2(1083.0f, -15.0f, 1077.0f, -8.0f)`, ending back at that point just before `g2.k.c`. The second starts at (796, -87) and its last curve, `new g2.p_2(803.0f, -98.0f, 796.0f, -87.0f)`, returns there. These two facts were stated in the old comments under the names c112 and c143. Those names no longer exist, so I will reword the comments to describe the points themselves.

Several comments near the changed code need care. The comment on the `builder.a(...)` call says the path points given below are read in the coordinates that call sets up. That stays true, because the points still follow it inside the helper. The remark about a null field meaning no earlier call built the icon moves into the helper. The warnings about list order and the shared close segment are merged into one comment above the `D` call, because order and membership are now one thing. The file header's statement about caching in `tc.g_2.c_3` and sharing one vector object across instances still holds as written.

Nothing visible to callers changes. The constructor, the public fields `switchIndex` and `context`, and `e` keep their signatures. The new method is private. The modules screen constructs this class with index 2 and the notice content with index 1, and both paths run exactly as before, because the close and default branches are not touched at all. The `h0_2` import is still used by the kept `defaultFillType` line, and no new imports are needed, since every type in the helper is already referenced by its qualified name or imported.

There is one edge case around the static cache. The old code read the field into a local, built into that local, and assigned the field at the end. The helper does exactly the same, so two near-simultaneous first calls behave as before, each possibly building its own copy, with the last write winning. I am not changing that, because fixing it would be a separate concern from restructuring the path.

A test should pin down that the restructured path is identical, not just similar. Building through `refreshIcon()` with `tc.g_2.c_3` cleared should produce 68 path nodes in the same sequence and with the same coordinates as a reference list captured from the current code. The first and 36th entries should be `g2.o_2` move nodes, and entries 35 and 68 should both be the `g2.k.c` instance. A second call must return the very same object that was stored in the field. A composer that rejects the flags must leave the field null.

I also want to check by compiling that `a.a_2.D` infers the same element type when handed constructor expressions directly. It probably does, since those expressions have exactly the static types the locals had, so inference sees the same argument types either way.

@@ -58,124 +58,8 @@
         // example, flags 0x10 gives false and flags 0x11 gives true, while the first argument
         // carries only bit 0x01.
         if (composer.O(flags & 0x1, (flags & 0x11) != 0x10)) {
-          // Lazily builds and caches the Refresh.Regular icon
-          g2.f_2 icon = tc.g_2.c_3;
-          // A null field means no earlier call has built the icon. The field is assigned only
-          // after builder.c() returns, so a half-built path is never stored.
-          if (icon == null) {
-            g2.e_2 builder = new g2.e_2(
-                    "Refresh.Regular",
-                    24.0f,
-                    24.0f,
-                    1197.4261f,
-                    1197.4261f,
-                    0x0L,
-                    0,
-                    false,
-                    0xE0);
-            int defaultFillType = h0_2.a;
-            // This call runs before the path is added, so the path points given below are read in
-            // the coordinates this call sets up, not directly in the 24.0f frame.
-            builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, -65.809555f, 958.11884f, ab.s_2.o);
-
-            // First contour. It starts at (1077, -8) and its last curve, c112, ends back at (1077,
-            // -8), so the shape closes on its starting point before z.
-            g2.o_2 m0 = new g2.o_2(1077.0f, -8.0f);
-            g2.n_2 l1 = new g2.n_2(1056.0f, 19.0f);
-
-            g2.p_2 c2 = new g2.p_2(1050.0f, 27.0f, 1050.0f, 34.5f);
-            g2.p_2 c3 = new g2.p_2(1050.0f, 42.0f, 1057.0f, 51.0f);
-
-            g2.p_2 c4 = new g2.p_2(1118.0f, 132.0f, 1144.5f, 228.0f);
-            g2.p_2 c5 = new g2.p_2(1171.0f, 324.0f, 1159.5f, 422.5f);
-            g2.p_2 c6 = new g2.p_2(1148.0f, 521.0f, 1096.0f, 609.0f);
-            g2.p_2 c7 = new g2.p_2(1040.0f, 705.0f, 951.0f, 767.5f);
-            g2.p_2 c8 = new g2.p_2(862.0f, 830.0f, 754.5f, 850.0f);
-            g2.p_2 c9 = new g2.p_2(647.0f, 870.0f, 537.0f, 842.0f);
-            g2.p_2 c10 = new g2.p_2(523.0f, 838.0f, 518.0f, 826.5f);
-            g2.p_2 c11 = new g2.p_2(513.0f, 815.0f, 519.0f, 804.0f);
-            g2.n_2 l2 = new g2.n_2(535.0f, 777.0f);
-            g2.p_2 c12 = new g2.p_2(541.0f, 765.0f, 548.0f, 762.5f);
-            g2.p_2 c13 = new g2.p_2(555.0f, 760.0f, 567.0f, 762.0f);
-            g2.p_2 c14 = new g2.p_2(657.0f, 782.0f, 744.5f, 764.5f);
-            g2.p_2 c15 = new g2.p_2(832.0f, 747.0f, 904.5f, 696.0f);
-            g2.p_2 c16 = new g2.p_2(977.0f, 645.0f, 1022.0f, 566.0f);
-            g2.p_2 c17 = new g2.p_2(1064.0f, 494.0f, 1074.5f, 413.5f);
-            g2.p_2 c18 = new g2.p_2(1085.0f, 333.0f, 1064.5f, 255.5f);
-            g2.p_2 c19 = new g2.p_2(1044.0f, 178.0f, 997.0f, 114.0f);
-            g2.p_2 c100 = new g2.p_2(994.0f, 110.0f, 989.5f, 110.0f);
-            g2.p_2 c101 = new g2.p_2(985.0f, 110.0f, 981.0f, 115.0f);
-            g2.n_2 l102 = new g2.n_2(965.0f, 135.0f);
-            g2.p_2 c103 = new g2.p_2(959.0f, 142.0f, 950.0f, 144.0f);
-            g2.p_2 c104 = new g2.p_2(941.0f, 146.0f, 933.0f, 141.0f);
-            g2.p_2 c105 = new g2.p_2(925.0f, 136.0f, 921.0f, 122.0f);
-            g2.n_2 l106 = new g2.n_2(883.0f, -21.0f);
-            g2.p_2 c107 = new g2.p_2(880.0f, -33.0f, 886.5f, -42.0f);
-            g2.p_2 c108 = new g2.p_2(893.0f, -51.0f, 906.0f, -51.0f);
-            g2.n_2 l109 = new g2.n_2(1060.0f, -47.0f);
-            g2.p_2 c110 = new g2.p_2(1071.0f, -47.0f, 1077.0f, -40.5f);
-            g2.p_2 c111 = new g2.p_2(1083.0f, -34.0f, 1083.0f, -24.5f);
-            g2.p_2 c112 = new g2.p_2(1083.0f, -15.0f, 1077.0f, -8.0f);
-
-            // Second contour, kept separate from the first by the z before it. It starts at (796,
-            // -87), and c143 returns to that point.
-            g2.o_2 m1 = new g2.o_2(796.0f, -87.0f);
-            g2.n_2 l113 = new g2.n_2(780.0f, -59.0f);
-            g2.p_2 c114 = new g2.p_2(772.0f, -41.0f, 745.0f, -46.0f);
-            g2.p_2 c115 = new g2.p_2(658.0f, -62.0f, 574.0f, -43.0f);
-            g2.p_2 c116 = new g2.p_2(490.0f, -24.0f, 420.5f, 26.5f);
-            g2.p_2 c117 = new g2.p_2(351.0f, 77.0f, 307.0f, 153.0f);
-            g2.p_2 c118 = new g2.p_2(266.0f, 224.0f, 255.0f, 303.5f);
-            g2.p_2 c119 = new g2.p_2(244.0f, 383.0f, 263.5f, 460.0f);
-            g2.p_2 c120 = new g2.p_2(283.0f, 537.0f, 329.0f, 601.0f);
-            g2.p_2 c121 = new g2.p_2(333.0f, 606.0f, 339.5f, 606.0f);
-            g2.p_2 c122 = new g2.p_2(346.0f, 606.0f, 350.0f, 601.0f);
-            g2.n_2 l123 = new g2.n_2(369.0f, 578.0f);
-            g2.p_2 c124 = new g2.p_2(379.0f, 567.0f, 392.0f, 570.0f);
-            g2.p_2 c125 = new g2.p_2(405.0f, 573.0f, 409.0f, 587.0f);
-            g2.n_2 l126 = new g2.n_2(448.0f, 729.0f);
-            g2.p_2 c127 = new g2.p_2(453.0f, 746.0f, 447.0f, 756.5f);
-            g2.p_2 c128 = new g2.p_2(441.0f, 767.0f, 426.0f, 766.0f);
-            g2.n_2 l129 = new g2.n_2(271.0f, 762.0f);
-            g2.p_2 c130 = new g2.p_2(261.0f, 762.0f, 255.5f, 755.5f);
-            g2.p_2 c131 = new g2.p_2(250.0f, 749.0f, 249.5f, 740.5f);
-            g2.p_2 c132 = new g2.p_2(249.0f, 732.0f, 253.0f, 726.0f);
-            g2.n_2 l133 = new g2.n_2(271.0f, 701.0f);
-            g2.p_2 c134 = new g2.p_2(278.0f, 692.0f, 278.5f, 684.5f);
-            g2.p_2 c135 = new g2.p_2(279.0f, 677.0f, 274.0f, 670.0f);
-            g2.p_2 c136 = new g2.p_2(212.0f, 590.0f, 185.0f, 494.0f);
-            g2.p_2 c137 = new g2.p_2(158.0f, 398.0f, 169.5f, 298.5f);
-            g2.p_2 c138 = new g2.p_2(181.0f, 199.0f, 233.0f, 110.0f);
-            g2.p_2 c139 = new g2.p_2(287.0f, 16.0f, 374.0f, -45.5f);
-            g2.p_2 c140 = new g2.p_2(461.0f, -107.0f, 565.5f, -129.0f);
-            g2.p_2 c141 = new g2.p_2(670.0f, -151.0f, 776.0f, -127.0f);
-            g2.p_2 c142 = new g2.p_2(792.0f, -123.0f, 797.5f, -110.5f);
-            g2.p_2 c143 = new g2.p_2(803.0f, -98.0f, 796.0f, -87.0f);
-
-            // The same g2.k.c instance ends both contours in the list below. Dropping either
-            // occurrence would leave that contour open.
-            g2.k z = g2.k.c;
-
-            // The list order is the drawing order. Moving a segment between the two contours, or
-            // before its start point, changes the shape.
-            g2.e_2.b(builder, a.a_2.D(
-                m0, l1, c2, c3,
-                c4, c5, c6, c7, c8, c9, c10, c11,
-                l2, c12, c13, c14, c15, c16, c17, c18, c19, c100,
-                c101, l102, c103, c104, c105, l106, c107, c108,
-                l109, c110, c111, c112, z,
-                m1, l113, c114, c115, c116, c117, c118, c119,
-                c120, c121, c122, l123, c124, c125, l126, c127,
-                c128, l129, c130, c131, c132, l133, c134, c135,
-                c136, c137, c138, c139, c140, c141, c142, c143, z
-            ), 0, new y0(a0_2.b), 1.0f, null, 0.0f, 0.0f, 0, 0.0f, 0x3FE4);
-            // builder.d() must run before builder.c(); the finished icon is taken only after this
-            // step.
-            builder.d();
-            icon = builder.c();
-            tc.g_2.c_3 =
-                icon;
-          }
+          // The Refresh.Regular icon is built on first use and then shared by every call.
+          g2.f_2 icon = refreshIcon();
           x2_2 onSurface = cg.c_2.a;
           // The tint is read through composer.j(onSurface) each time the content runs, not cached
           // with the icon. The label below repeats the same lookup, so icon and text use one
@@ -287,4 +171,113 @@
       }
     };
   }
+
+  /**
+   * Returns the Refresh.Regular icon for the reboot button. It is built on first use and kept in
+   * the static field tc.g_2.c_3, so later calls from any instance share one vector object.
+   */
+  private static g2.f_2 refreshIcon() {
+    g2.f_2 icon = tc.g_2.c_3;
+    // A null field means no earlier call has built the icon. The field is assigned only after
+    // builder.c() returns, so a half-built path is never stored.
+    if (icon != null) {
+      return icon;
+    }
+    g2.e_2 builder = new g2.e_2(
+            "Refresh.Regular",
+            24.0f,
+            24.0f,
+            1197.4261f,
+            1197.4261f,
+            0x0L,
+            0,
+            false,
+            0xE0);
+    int defaultFillType = h0_2.a;
+    // This call runs before the path is added, so the path points given below are read in the
+    // coordinates this call sets up, not directly in the 24.0f frame.
+    builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, -65.809555f, 958.11884f, ab.s_2.o);
+    // Each segment is written once, and the argument order is the drawing order. Moving a segment
+    // between the two contours, or before its start point, changes the shape. The same g2.k.c
+    // instance ends both contours; dropping either occurrence would leave that contour open.
+    g2.e_2.b(builder, a.a_2.D(
+        // First contour. It starts at (1077, -8) and its last curve ends back at (1077, -8), so
+        // the shape closes on its starting point before g2.k.c.
+        new g2.o_2(1077.0f, -8.0f),
+        new g2.n_2(1056.0f, 19.0f),
+        new g2.p_2(1050.0f, 27.0f, 1050.0f, 34.5f),
+        new g2.p_2(1050.0f, 42.0f, 1057.0f, 51.0f),
+        new g2.p_2(1118.0f, 132.0f, 1144.5f, 228.0f),
+        new g2.p_2(1171.0f, 324.0f, 1159.5f, 422.5f),
+        new g2.p_2(1148.0f, 521.0f, 1096.0f, 609.0f),
+        new g2.p_2(1040.0f, 705.0f, 951.0f, 767.5f),
+        new g2.p_2(862.0f, 830.0f, 754.5f, 850.0f),
+        new g2.p_2(647.0f, 870.0f, 537.0f, 842.0f),
+        new g2.p_2(523.0f, 838.0f, 518.0f, 826.5f),
+        new g2.p_2(513.0f, 815.0f, 519.0f, 804.0f),
+        new g2.n_2(535.0f, 777.0f),
+        new g2.p_2(541.0f, 765.0f, 548.0f, 762.5f),
+        new g2.p_2(555.0f, 760.0f, 567.0f, 762.0f),
+        new g2.p_2(657.0f, 782.0f, 744.5f, 764.5f),
+        new g2.p_2(832.0f, 747.0f, 904.5f, 696.0f),
+        new g2.p_2(977.0f, 645.0f, 1022.0f, 566.0f),
+        new g2.p_2(1064.0f, 494.0f, 1074.5f, 413.5f),
+        new g2.p_2(1085.0f, 333.0f, 1064.5f, 255.5f),
+        new g2.p_2(1044.0f, 178.0f, 997.0f, 114.0f),
+        new g2.p_2(994.0f, 110.0f, 989.5f, 110.0f),
+        new g2.p_2(985.0f, 110.0f, 981.0f, 115.0f),
+        new g2.n_2(965.0f, 135.0f),
+        new g2.p_2(959.0f, 142.0f, 950.0f, 144.0f),
+        new g2.p_2(941.0f, 146.0f, 933.0f, 141.0f),
+        new g2.p_2(925.0f, 136.0f, 921.0f, 122.0f),
+        new g2.n_2(883.0f, -21.0f),
+        new g2.p_2(880.0f, -33.0f, 886.5f, -42.0f),
+        new g2.p_2(893.0f, -51.0f, 906.0f, -51.0f),
+        new g2.n_2(1060.0f, -47.0f),
+        new g2.p_2(1071.0f, -47.0f, 1077.0f, -40.5f),
+        new g2.p_2(1083.0f, -34.0f, 1083.0f, -24.5f),
+        new g2.p_2(1083.0f, -15.0f, 1077.0f, -8.0f),
+        g2.k.c,
+        // Second contour, kept separate from the first by the g2.k.c before it. It starts at
+        // (796, -87), and its last curve returns to that point.
+        new g2.o_2(796.0f, -87.0f),
+        new g2.n_2(780.0f, -59.0f),
+        new g2.p_2(772.0f, -41.0f, 745.0f, -46.0f),
+        new g2.p_2(658.0f, -62.0f, 574.0f, -43.0f),
+        new g2.p_2(490.0f, -24.0f, 420.5f, 26.5f),
+        new g2.p_2(351.0f, 77.0f, 307.0f, 153.0f),
+        new g2.p_2(266.0f, 224.0f, 255.0f, 303.5f),
+        new g2.p_2(244.0f, 383.0f, 263.5f, 460.0f),
+        new g2.p_2(283.0f, 537.0f, 329.0f, 601.0f),
+        new g2.p_2(333.0f, 606.0f, 339.5f, 606.0f),
+        new g2.p_2(346.0f, 606.0f, 350.0f, 601.0f),
+        new g2.n_2(369.0f, 578.0f),
+        new g2.p_2(379.0f, 567.0f, 392.0f, 570.0f),
+        new g2.p_2(405.0f, 573.0f, 409.0f, 587.0f),
+        new g2.n_2(448.0f, 729.0f),
+        new g2.p_2(453.0f, 746.0f, 447.0f, 756.5f),
+        new g2.p_2(441.0f, 767.0f, 426.0f, 766.0f),
+        new g2.n_2(271.0f, 762.0f),
+        new g2.p_2(261.0f, 762.0f, 255.5f, 755.5f),
+        new g2.p_2(250.0f, 749.0f, 249.5f, 740.5f),
+        new g2.p_2(249.0f, 732.0f, 253.0f, 726.0f),
+        new g2.n_2(271.0f, 701.0f),
+        new g2.p_2(278.0f, 692.0f, 278.5f, 684.5f),
+        new g2.p_2(279.0f, 677.0f, 274.0f, 670.0f),
+        new g2.p_2(212.0f, 590.0f, 185.0f, 494.0f),
+        new g2.p_2(158.0f, 398.0f, 169.5f, 298.5f),
+        new g2.p_2(181.0f, 199.0f, 233.0f, 110.0f),
+        new g2.p_2(287.0f, 16.0f, 374.0f, -45.5f),
+        new g2.p_2(461.0f, -107.0f, 565.5f, -129.0f),
+        new g2.p_2(670.0f, -151.0f, 776.0f, -127.0f),
+        new g2.p_2(792.0f, -123.0f, 797.5f, -110.5f),
+        new g2.p_2(803.0f, -98.0f, 796.0f, -87.0f),
+        g2.k.c
+    ), 0, new y0(a0_2.b), 1.0f, null, 0.0f, 0.0f, 0, 0.0f, 0x3FE4);
+    // builder.d() must run before builder.c(); the finished icon is taken only after this step.
+    builder.d();
+    icon = builder.c();
+    tc.g_2.c_3 = icon;
+    return icon;
+  }
 }
